The settings getters in PluginUtils are called on every poll and every sample, and they read the settings file anew each time. We want to make that path cheaper without changing behaviour, but the tests only pin that a rewrite of the same file is noticed. Nothing checks that repeated calls stay stable, that pointing the settings path at another file takes effect at once, that deleting the file brings back null, or that the fallback voltages follow a rewrite. These cases must be covered before the read path is touched.

Today the tests cover the rate getters in two ways. The first test rewrites the settings file and checks that getPollRate and getSampleRate return the new values. The second checks that a value that is not an integer, a missing key, or a path naming a file that does not exist each give null. The voltage test reads the fallback voltages once and checks which one each PhaseType gets. That is enough for the current code, which re-reads the file on every call.

These getters sit on the hot path of the poller, so they are the obvious place to save work. Parsing the same properties file on every poll when it has not changed is wasteful. The natural fix is to keep the parsed values and parse again only when the file behind the settings path changes. That kind of change has several easy ways to go wrong, and the current tests would miss most of them.

The first risk is a cache keyed only on when it was filled. That would break the existing rewrite check, which is already covered. The second risk is a cache that forgets the path is read from the PolarisSettings.CONFIG_PROPERTY system property. If the property is switched to a different file, the old values would keep coming back. The third risk is a cache that, once filled, keeps serving the last good values after the file is deleted. The rules today say a missing file gives null. The fourth risk is optimising the rate getters while the voltage getters drift onto a separate, stale path. They probably read the same settings, so a rewrite should show up there as well.

So I pin each of these in the tests rather than in the production code. The tests need to exist before anyone touches PluginUtils, because their job is to guard that change. For repeated calls, I add a loop after the second write in the existing test. It asks a hundred times and expects 600000 and 30000 each time. Today that passes trivially, and a cache must keep it passing.

For the path switch, I need a second settings file that the rule did not write. I only rely on what the rule visibly offers, which is write and getRoot. A small private helper writes lines with Files.write into a named file under that root and returns it. The new test first reads 300000 through the rule's file. It then points CONFIG_PROPERTY at other.properties, which holds poller.pollInterval=900000 and poller.sampleRate=15000, and expects 900000 and 15000. Today both calls read the file fresh, so the new values come back. A cache keyed on anything less than the current path would still return 300000.

For deletion, I write my own file with the helper instead of guessing where the rule put its file. I set the property to it, read 300000 and 60000, delete it, and expect null from both getters. The deletion itself is checked with assertTrue, so a failed delete cannot hide behind a null that came from somewhere else. Under the present code the second read hits a missing file, which the existing test already shows gives null. A cache that ignores the file's existence would return 300000 and 60000 again.

The voltage test gets a second round. After the first checks, the file is rewritten with 400 for the three-phase inlet, 240 for single phase and 230 for the three-phase outlet. The test then expects 400.0 for THREE_PHASE and 240.0 for both SINGLE_PHASE and UNKNOWN, keeping the existing rule that UNKNOWN follows single phase. It also expects 400.0, 240.0 and 230.0 from the direct getters. I expect these pass today, since the voltages are probably read the same way as the rates. If they do not, that difference needs to come out before any caching.

Two edges still matter. Each rewrite in the existing test keeps the same line lengths, so a cache keyed on file size alone would miss it. That is worth keeping in mind, but the check already exists. The system property changes made by the new tests probably get restored by the rule, as the existing missing-file case already relies on. The imports grow by assertTrue, StandardCharsets, Files and Arrays, all from JUnit or the standard library. No assertion is loosened, and the temperature and sensor-name test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydavik.polaris.data.configuration.PolarisSettings;
 import com.cydavik.polaris.data.pdudescriptor.PduDescriptor;
@@ -9,6 +10,9 @@
 import com.cydavik.polaris.data.pdudescriptor.types.PhaseType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,37 @@
 		m_settings.write("poller.pollInterval=600000", "poller.sampleRate=30000");
 		assertEquals(Integer.valueOf(600000), PluginUtils.getPollRate());
 		assertEquals(Integer.valueOf(30000), PluginUtils.getSampleRate());
+
+		// Asking again while the file stays as it is gives the same values every time.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Integer.valueOf(600000), PluginUtils.getPollRate());
+			assertEquals(Integer.valueOf(30000), PluginUtils.getSampleRate());
+		}
+	}
+
+	@Test
+	public void ratesFollowTheSettingsPathWhenItPointsAtAnotherFile() throws Exception {
+		m_settings.write("poller.pollInterval=300000", "poller.sampleRate=60000");
+		assertEquals(Integer.valueOf(300000), PluginUtils.getPollRate());
+
+		// Switching the settings path must be seen on the very next call.
+		File other = settingsFile("other.properties", "poller.pollInterval=900000", "poller.sampleRate=15000");
+		System.setProperty(PolarisSettings.CONFIG_PROPERTY, other.getPath());
+		assertEquals(Integer.valueOf(900000), PluginUtils.getPollRate());
+		assertEquals(Integer.valueOf(15000), PluginUtils.getSampleRate());
+	}
+
+	@Test
+	public void ratesAreNullOnceTheSettingsFileIsDeleted() throws Exception {
+		File own = settingsFile("deleted.properties", "poller.pollInterval=300000", "poller.sampleRate=60000");
+		System.setProperty(PolarisSettings.CONFIG_PROPERTY, own.getPath());
+		assertEquals(Integer.valueOf(300000), PluginUtils.getPollRate());
+		assertEquals(Integer.valueOf(60000), PluginUtils.getSampleRate());
+
+		// Values read before the file went away must not come back afterwards.
+		assertTrue(own.delete());
+		assertNull(PluginUtils.getPollRate());
+		assertNull(PluginUtils.getSampleRate());
 	}
 
 	@Test
@@ -57,6 +92,16 @@
 		assertEquals(208.0, PluginUtils.getConfiguredInletVoltageThreePhase(), 0);
 		assertEquals(230.0, PluginUtils.getConfiguredVoltageSinglePhase(), 0);
 		assertEquals(120.0, PluginUtils.getConfiguredOutletVoltageThreePhase(), 0);
+
+		// A rewrite of the file is seen by the voltages just as it is by the rates.
+		m_settings.write("poller.fallback.threePhaseInletVoltage=400", "poller.fallback.singlePhaseVoltage=240",
+				"poller.fallback.threePhaseOutletVoltage=230");
+		assertEquals(400.0, PluginUtils.getConfiguredInletVoltageForPdu(unit(PhaseType.THREE_PHASE)), 0);
+		assertEquals(240.0, PluginUtils.getConfiguredInletVoltageForPdu(unit(PhaseType.SINGLE_PHASE)), 0);
+		assertEquals(240.0, PluginUtils.getConfiguredInletVoltageForPdu(unit(PhaseType.UNKNOWN)), 0);
+		assertEquals(400.0, PluginUtils.getConfiguredInletVoltageThreePhase(), 0);
+		assertEquals(240.0, PluginUtils.getConfiguredVoltageSinglePhase(), 0);
+		assertEquals(230.0, PluginUtils.getConfiguredOutletVoltageThreePhase(), 0);
 	}
 
 	@Test
@@ -74,4 +119,10 @@
 		descriptor.setUnit(unit);
 		return descriptor;
 	}
+
+	private File settingsFile(final String name, final String... lines) throws Exception {
+		File file = new File(m_settings.getRoot(), name);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
 }
